When a string parameter is given something other than a string, it silently stores whatever text the object produces. An array ends up as a meaningless identifier, and nothing shows which code passed it. Such conversions should leave a trace in the application log that leads back to the caller, prominent when the stored text is clearly useless. Parameter contents must never be logged, and stored values must stay the same.

In setValue, a String argument is copied, and any other non-null argument is stored as value.toString() before fireStateChange() runs. That second path is convenient for numbers and similar objects, but it accepts every type equally. An array has no useful toString(), so its type code and hash become the preference value. An object whose toString() returns null leaves the parameter null although the caller passed something. In both cases the wrong value surfaces only later, when somebody reads the parameter, far from the call that caused it.

I keep the conversion exactly as it is, because rejecting other types would break callers that rely on it, and report it through java.util.logging, which needs no new dependency. The level depends on the outcome. An ordinary conversion is legitimate, so it goes out at FINE and normally stays out of sight. An array or a null result is almost certainly a mistake in the calling code, so it is a WARNING. Joining array elements into readable text would be another option, but that changes what is stored and hides the caller's mistake.

The record has to say where the problem is without revealing what was stored. The program keeps a password in one of these parameters, so neither the source object nor the resulting text may appear in a message; the class name is enough. To locate the mistake I attach a Throwable created while logging, since its stack trace names the call that passed the wrong type, which is the place to fix. Building a trace costs something, so it happens only after isLoggable has confirmed that the level is enabled.

Take the Integer 8080: today the stored value is "8080" and nothing is recorded. Afterwards the value is still "8080", with a FINE record naming java.lang.Integer if that level is on. Take a char array holding a and b: today the stored value is "[C@" followed by a hexadecimal hash, in silence. Afterwards the same text is stored, but a WARNING names the type [C, says that the array contents are not reflected, and carries the trace. The String "abc" takes the other branch and produces no record in either case.

The logging sits after value.toString() has returned, so the source object cannot be null there, and an exception from toString() propagates as it does now. It also runs before fireStateChange(), so the record precedes anything the listeners do. A test should attach a handler to the class logger and pin down the level for an Integer, a char array and an object whose toString() returns null, silence for a String and for null, which callers use to clear a parameter, and that the converted text is absent from the message.

@@ -1,9 +1,14 @@
 package com.alvino.ifxstudio.api.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * Represents a String preference parameter.
   */
 public class StringParameter extends AbstractParameter {
+  private static final Logger LOGGER = Logger.getLogger(StringParameter.class.getName());
+
   /**
     * The value of the parameter.
     */
@@ -77,10 +82,36 @@
         this.value = new String((String) value);
       } else {
         this.value = value.toString();
+        logConversion(value, this.value);
       }
     }
 
     fireStateChange();
+  }
+
+  /**
+    * Logs that a non-string object has been stored as its string form.
+    * The resulting text is never logged, because it may be confidential.
+    *
+    * @param source			Object passed by the caller.
+    * @param converted	String form of the object.
+    */
+  private static void logConversion(Object source, String converted) {
+    boolean array = source.getClass().isArray();
+    Level level = (array || converted == null) ? Level.WARNING : Level.FINE;
+
+    if (LOGGER.isLoggable(level)) {
+      String message = "Parameter value of type " + source.getClass().getName() + " converted to string";
+
+      if (converted == null) {
+        message += ", the result is null";
+      } else if (array) {
+        message += ", the result does not reflect the array contents";
+      }
+
+      // The stack trace leads to the code which passed the value.
+      LOGGER.log(level, message, new Throwable("Value set here"));
+    }
   }
 
   /**
